This injector returns null from every page provider, and its header comment says callers must treat that as a normal result. Yet only the debug page provider is marked @Nullable. The other twenty-five overrides, the mock campaigns factory among them, say nothing about nullability, so IDE and lint checks stay quiet when a caller uses the result without a check. Kotlin callers also get a platform type. The long flat run of overrides is hard to scan as well. Every provider should state in its signature that it can return null, and the overrides should be grouped under short comments saying what kind of page each group covers.

The class is a thin subclass of AndroidDependencyInjectorBase. Its constructor passes the Context and ConfigurationInjector straight to super, and every provider override returns null. The header comment states this contract plainly: a null Page or factory is a normal result that callers must expect. The Javadoc on provideMockCampaignsPageFactory says the same for the factory, namely that no mock campaign pages can be built from it.

The signatures do not carry that contract. Only provideDebugPage has @Nullable on its return. The other twenty-five overrides have only @Override. The annotation already exists in the file and is imported from androidx.annotation, so this is an inconsistency, not a gap in tooling. A reader who looks at provideQAModeWebViewPage or provideMockCampaignsPageFactory alone gets no hint from the declaration that the value may be absent. Android lint and the IDE nullability inspections work from these annotations, so they can only warn about unchecked dereferences for the one method that has it.

Kotlin makes the gap larger. A Kotlin caller that reaches these methods through this class sees an unannotated Java return as a platform type such as Page<Unit>!, which Kotlin lets the caller treat as non-null. With @Nullable the same call is typed Page<Unit>? and the compiler forces a check. Several of these providers return Page<Unit>, which points to Kotlin callers, so this is where the missing annotation most likely matters.

The wanted result is a documentation and style change to the declarations, not a behaviour change. Every override returns null today and still will. The Java callers I know of are dependency-injection glue: one class builds the injector with new AndroidDependencyInjector(context, configurationInjector), and others take it as a Provider<AndroidDependencyInjector> or as a plain parameter. A return annotation does not affect any of them at compile time. They behave exactly as before.

I want every override to carry @Nullable, placed between @Override and the method line, as provideDebugPage already has it. That makes twenty-five new annotations. I am not adding @NonNull to the parameters of the other methods to match provideDebugPage's @NonNull Activity. That would be a claim about what callers pass, which this file cannot back up, and it could clash with whatever the base class declares for those parameters. The task concerns results, so the parameter lists stay as they are.

One alternative is to rely on a package-level nullability default and drop the per-method annotation. That needs a new package-info file, is outside this class, and would change the meaning of every unannotated reference type in the package. It is too wide for a gap in one file. Another alternative is to document nullability only in the header comment, which the file already does, and that is exactly what tools cannot read. The per-method annotation is the smallest form that tools understand.

The second part is readability. The overrides follow one after another with no structure. Grouping them under short block comments, without reordering, lets a reader find the widget pages or the environment tools at a glance. I keep the order unchanged on purpose. Reordering would make the history noisy, and the order may mirror the base declarations, which I have not checked and do not want to claim. The groups fall naturally. First come the general developer and QA tools, from provideDebugPage through provideABPartitionsPage. Next are three feature debug pages: trip details, the Compose page and native chat options. Then come the widget debug pages, from provideWidgetsDebugActivity through provideTextWidgetDebugPage. Then the environment and network tools: backend endpoints, the drawer page and mock responses. After that is a mixed run of team and configuration pages, and last the mock campaigns factory.

The comments describe only what the names and signatures show. In the widget group, the overview takes a Context and returns Page<Void>, while each per-widget page takes an Activity and returns Page<Unit>. I can state that as fact because it is in the lines. The last mixed group has no single pattern: provideDangerDodgersDebugPage and provideBookingBustersDebugPage take a Context and return Page<Void>, provideNewABPartitionsPage takes an Activity and also returns Page<Void>, and the others return Page<Unit>. So that group comment only says the parameter and result types vary. It does not invent a rule.

The existing Javadoc on provideMyTripDetailsDebugPage explains that Page<Unit> differs from Page<Void> only in the declared signature, since null is returned either way. That stays true after the change, so I keep it and place the section comment for that group above it. The factory Javadoc needs one more sentence telling callers to check for null before asking the factory for pages, in line with the new annotation. The header comment gets a paragraph explaining that each override now carries @Nullable and why, and another noting that the grouping comments follow the declaration order and carry no behaviour. Without that, the header would give an incomplete account of how the contract is expressed.

One thing I still need to check is how the base class declares these methods. If the base marks any of them @NonNull, a @Nullable override would be a contract violation that lint reports, and the base would need the same correction. Given that this build returns null from all of them, the base is probably either unannotated or already @Nullable, as it likely is for provideDebugPage. Either way the override only states what the body does.

Take two examples. Today a Kotlin caller holding this class calls provideCardWidgetDebugPage(activity). The declared type is the platform type Page<Unit>!, the value is null, and a direct member call compiles and then fails at runtime with a NullPointerException. With the annotation the type is Page<Unit>?, the same direct call does not compile, and the caller has to write a safe call or a null check. For the factory, a Java caller that writes provideMockCampaignsPageFactory() and then uses the result gets null in both versions. The difference is that the IDE now flags the unchecked use, because the method carries @Nullable.

Since nothing executes differently, tests should pin down the contract rather than any new logic. A unit test can build the injector with a mock Context and ConfigurationInjector and assert that each provider returns null, including provideMockCampaignsPageFactory. A further check can then assert that every public method declared on the class that returns Page or MockCampaignsPageFactory has the androidx Nullable annotation. The annotation has class retention, so that check belongs in a lint rule or a compile-time test, not in a runtime reflection test. That second check would catch a new provider added later without the annotation, which is the drift this change is meant to stop.

The blast radius is small. Imports do not change, because Nullable is already imported. Method names and parameter types are untouched, so the generated factory and modules that create or take this injector compile as before. Kotlin code that calls these methods through the concrete class and dereferences the result without a check would stop compiling. That is the intended effect, but I should search for such call sites and fix them with the same null handling the header comment already requires.

@@ -3,6 +3,14 @@
  * AndroidDependencyInjectorBase, passing the context and configuration injector unchanged to the
  * base constructor. Every provider override here, whether for debug, QA, widget or mock-campaign
  * pages, returns null, so any caller must treat a null Page or factory as a normal result.
+ *
+ * Each override is marked @Nullable so that this contract is part of the signature rather than
+ * something only this comment states: IDE and lint checks flag callers that dereference the result
+ * without a check, and Kotlin code calling through this class sees a nullable type instead of a
+ * platform type.
+ *
+ * The overrides are grouped below by the kind of page they would open. The groups follow the
+ * existing declaration order and carry no behaviour of their own.
  */
 package com.caltarix.app.android.injection;
 
@@ -28,6 +36,12 @@
     super(context, configurationInjector);
   }
 
+  /*
+   * General developer and QA tools: the debug menu itself, membership and mock campaign QA, QA
+   * mode with its web view, log options and the A/B partitions page. None of them can be opened
+   * from this injector.
+   */
+
   @Override
   @Nullable
   public Page<Void> provideDebugPage(@NonNull Activity activity) {
@@ -35,134 +49,180 @@
   }
 
   @Override
+  @Nullable
   public Page<Void> provideMembershipQAPage(final Context context) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<Void> providePrimeMockCampaignQAPage(final Context context) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<Void> provideQAModePage(final Activity activity) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<String> provideQAModeWebViewPage(final Activity activity) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<Void> provideLogsOptions(final Activity activity) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<Void> provideABPartitionsPage(final Activity activity) {
     return null;
   }
+
+  /*
+   * Feature debug pages for trip details, the Compose page and the native chat options. Each of
+   * them takes an Activity.
+   */
 
   /**
    * Pages typed Page<Unit> rather than Page<Void> take a Kotlin Unit result; this changes only the
    * declared signature, since null is returned either way.
    */
   @Override
+  @Nullable
   public Page<Unit> provideMyTripDetailsDebugPage(final Activity activity) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<Void> provideComposePage(final Activity activity) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<Unit> provideNativeChatDebugOptionsPage(final Activity activity) {
     return null;
   }
 
-  @Override
+  /*
+   * Widget debug pages: the widget overview, which takes a Context and returns Page<Void>, followed
+   * by one page per widget type, each taking an Activity and returning Page<Unit>.
+   */
+
+  @Override
+  @Nullable
   public Page<Void> provideWidgetsDebugActivity(final Context context) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<Unit> provideCardWidgetDebugPage(Activity activity) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<Unit> provideActionsGridWidgetDebugPage(Activity activity) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<Unit> provideInfoNoteWidgetDebugPage(Activity activity) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<Unit> provideLinksListWidgetDebugPage(Activity activity) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<Unit> provideTextWidgetDebugPage(Activity activity) {
     return null;
   }
 
-  @Override
+  /*
+   * Environment and network tools: the backend endpoints page, the drawer debug page and the mock
+   * response page.
+   */
+
+  @Override
+  @Nullable
   public Page<Void> provideBackendEndpointsPage(Activity activity) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<Unit> provideDrawerDebugPage(Activity activity) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<Unit> provideMockResponseDebugPage(Activity activity) {
     return null;
   }
 
-  @Override
+  /*
+   * Team and configuration debug pages, including the newer A/B partitions page and the brand
+   * configuration test page. Their parameter and result types vary from page to page.
+   */
+
+  @Override
+  @Nullable
   public Page<Void> provideDangerDodgersDebugPage(Context context) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<Void> provideNewABPartitionsPage(Activity activity) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<Unit> provideBrandConfigTestPage(Activity activity) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<Void> provideBookingBustersDebugPage(Context context) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<Unit> provideAccommodationDebugPage(Activity activity) {
     return null;
   }
 
   @Override
+  @Nullable
   public Page<Unit> provideDreamWeaversDebugPage(Activity activity) {
     return null;
   }
 
   /**
    * Unlike the others, this returns a factory rather than a Page and takes no context; it also
-   * yields null, so no mock campaign pages can be built from it.
-   */
-  @Override
+   * yields null, so no mock campaign pages can be built from it. Callers must check for null
+   * before asking it for pages.
+   */
+  @Override
+  @Nullable
   public MockCampaignsPageFactory provideMockCampaignsPageFactory() {
     return null;
   }
